The sync result only has a developer-oriented text form: "ContentSyncResult(downloaded=3, skippedMetered=1, upToDate=5, version=…)". Any screen or notification that wants to tell the user what a sync did has to build its own sentence from the raw fields, or show that debug string. The result should offer a short, plain-language sentence of its own. It should use correct singular and plural wording, leave out zero counts that say nothing, say plainly when nothing changed, and mention the content version only when there is one. The existing debug text must stay exactly as it is.

Today the class carries the three counts and the version, and its only text output is `toString`. That method writes every field as name=value inside "ContentSyncResult(...)" and closes it through `ChatRoutes.appendAndToString`. This is fine for logs and for comparing results in tests, but it is not something a person using the app should read. "skippedMetered=1" is a field name, not a sentence, and "downloaded=1" does not agree in number with anything.

The sentence I want depends entirely on what these four values mean, so it belongs next to them. If every screen writes its own wording, the phrasing drifts from place to place. The "metered connection" explanation gets written differently each time, and the singular/plural handling gets forgotten in some of them. I will keep `toString` exactly as it is. Other code probably logs it or matches against it, and it is the debug form by convention. The readable sentence gets its own public method instead.

The wording rules are these. If nothing was downloaded and nothing was skipped on a metered connection, the pass changed nothing, and the sentence is simply "Content is up to date". I deliberately ignore `upToDate` in that case, because listing how many items were already current adds nothing when there was no work. Otherwise the sentence starts with "Downloaded " and the download count, followed by "item" or "items". The download count is always shown, even when it is zero, because that is the main fact of the sentence. The skipped and up-to-date parts are added, each after a comma, only when their count is greater than zero.

The version appears at the end as " (content version X)" when it is not blank. An empty or whitespace-only version gives no suffix, so the user never sees "(content version )". I trim the version before showing it. I do not add a null check. `hashCode` already calls `version.hashCode()` directly, so the class already assumes a non-null version, and making the new method more lenient than the rest of the class would hide that assumption.

I considered an `Intl`-style plural library or resource bundles. The file uses nothing like that, and the rule here is only "1 versus everything else". So a small private static helper that takes a count, a singular word and a plural word is enough. A second private helper builds the version suffix, which keeps the main method readable. Both are private, so nothing else in the program can come to depend on them.

Some examples. For a result built with version "v12", downloaded 3, skippedMetered 1 and upToDate 5, `toString` gives "ContentSyncResult(downloaded=3, skippedMetered=1, upToDate=5, version=v12)" today and after the change. The new summary reads "Downloaded 3 items, 1 skipped on a metered connection, 5 already up to date (content version v12)". With version "v12" and counts 1, 0, 0, it reads "Downloaded 1 item (content version v12)". With counts 0, 0, 7 it reads "Content is up to date (content version v12)". With an empty version and counts 0, 2, 0 it reads "Downloaded 0 items, 2 skipped on a metered connection", with no version suffix.

Nothing else in the class changes. The constructor, its argument order, `equals` and `hashCode` stay as they are, and there are no new imports, because the method only uses `StringBuilder` and `String` from the standard library. The header comment describes the class's text forms, so I will extend it to say there is now a user-facing summary and that `toString` remains the debug form. That keeps the comment true.

A test should cover each case:
- the all-zero "Content is up to date" case, including when `upToDate` is non-zero;
- the singular "1 item" against the plural "items";
- the skipped and up-to-date parts dropping out when their counts are zero;
- a blank version producing no suffix;
- `toString` still producing the exact same string as before, so the debug form stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one content sync pass as three counts and a version string, with
- * value-based equality, hashing and a readable text form.
+ * value-based equality, hashing and a readable text form. summary() gives a short sentence meant
+ * for showing to the user; toString() stays the field-by-field debug form.
  */
 package app.content.sync;
 
@@ -23,6 +24,34 @@
         this.skippedMetered = i2;
         this.upToDate = i3;
         this.version = str;
+    }
+
+    /**
+     * Returns a one-line, human-readable summary of this sync pass for showing to the user, for
+     * example "Downloaded 3 items, 1 skipped on a metered connection, 5 already up to date
+     * (content version v12)". Zero skipped and up-to-date counts are left out, and a pass that
+     * downloaded and skipped nothing reads "Content is up to date".
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.downloaded == 0 && this.skippedMetered == 0) {
+            sb.append("Content is up to date");
+        } else {
+            sb.append("Downloaded ");
+            sb.append(countPhrase(this.downloaded, "item", "items"));
+            if (this.skippedMetered > 0) {
+                sb.append(", ");
+                sb.append(this.skippedMetered);
+                sb.append(" skipped on a metered connection");
+            }
+            if (this.upToDate > 0) {
+                sb.append(", ");
+                sb.append(this.upToDate);
+                sb.append(" already up to date");
+            }
+        }
+        sb.append(versionSuffix(this.version));
+        return sb.toString();
     }
 
     @Override
@@ -55,6 +84,10 @@
         return this.version.hashCode() + ChatRoutes.hashInt(this.upToDate, ChatRoutes.hashInt(this.skippedMetered, Integer.hashCode(this.downloaded) * 31, 31), 31);
     }
 
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContentSyncResult(downloaded=");
@@ -66,4 +99,12 @@
         sb.append(", version=");
         return ChatRoutes.appendAndToString(sb, this.version, ")");
     }
+
+    private static String versionSuffix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " (content version " + trimmed + ")";
+    }
 }
